The gradient list draws every preset at the single direction chosen when it is built, and nothing can change it afterwards. The editor and the background screen want to let people turn the gradients, for example in steps of 45 degrees. Today that means throwing the adapter away and building a new one, which loses scroll position and the selection marking. The existing list should be able to take a new direction in place. Taps should then report gradients at that direction, the see-all tile should be untouched, and directions should be kept within one full turn.

Right now the angle is only a constructor argument. The second constructor walks GradientData.presets and calls addItem with a new BackgroundGradient for each preset. Each one gets the preset's start and end colours, the passed angle and the index i. After that the angle is forgotten: no field holds it. Since the items are what onGradientClick reports and what onBindViewHolder draws, the direction is frozen for the adapter's whole life. The editor builds this adapter with 270 and the background screen builds it with 180. A host that wants to offer a rotate control has only one option: construct a fresh adapter and swap it into the RecyclerView. That resets scrolling. It also throws away whatever the host marked through RecyclerHelper.markSelected.

I want the adapter to own its direction. It should keep the angle in a private field, expose it through getAngle, and let callers change it through setAngle or a relative rotate. The item construction moves into one private createGradient(index) helper, so the constructor and the setter build gradients the same way. The helper reads preset index from GradientData.presets and passes the current angle and that index to the BackgroundGradient constructor. That is exactly the argument order the constructor uses today, so freshly built adapters produce the same items as before.

I considered leaving the items alone and applying the angle only at bind time, by building the shader with an override angle. That splits the truth in two. items.get(position) is what onGradientClick hands to the listener, so a tap would report a gradient whose angle differs from what the tile shows. Replacing the items keeps the drawn tile and the reported value identical. I also considered clearing the items and adding them again through addItem. That depends on a clearing method the base class may not have, and it also changes identity and positions more than needed. items is indexed with get, so it is probably a List, and set(i, ...) replaces each entry in place without moving anything. Item i still comes from preset i, and the stored index still equals the position, so the comment in the constructor loop stays true.

After replacing the items, the adapter has to tell the RecyclerView. Only the preset positions change, so notifyItemRangeChanged(0, count) with count equal to the presets' size covers exactly the gradient tiles. On the home row the see-all tile sits at position count, so it is not in the range and is not rebound. That matters little for correctness, because its bind returns early, but it avoids a pointless flicker.

The subtle part is the item animator. A plain change notification lets the default animator cross-fade from the old holder to a different one. That new holder would not carry whatever state the host put on the view when it marked the selection. Passing a non-empty payload makes the default animator reuse the existing holder. So I pass a private constant object, PAYLOAD_ANGLE, purely as a marker. The default three-argument bind forwards to the two-argument onBindViewHolder, which builds a new ShapeDrawable around the replaced gradient. Whether BaseGridAdapter overrides the three-argument bind still has to be checked; I expect it does not.

Nothing in onBindViewHolder itself needs to change in behaviour. It already reads items.get(position) at bind time and captures that gradient in the final local that the ShaderFactory closes over. A rebind after a direction change captures the new BackgroundGradient, and resize then produces a shader at the new angle for whatever size the tile has. I only extend its comment to say that a direction change goes through this path.

Normalisation is the main edge case. setAngle reduces its argument with % 360 and adds 360 when the remainder is negative, so -90 becomes 270 and 405 becomes 45. If the normalised value equals the stored angle, setAngle returns without touching anything. That prevents needless rebinds when a slider reports the same value twice. rotate normalises both the current angle and the step before adding them, so the sum is at most 718 and cannot overflow, and setAngle folds it back. I deliberately leave the constructor storing the angle exactly as given. Callers pass 180 and 270 today, and any other value keeps reaching BackgroundGradient unchanged, as it does now. The only effect is that an adapter constructed with, say, 360 and then asked for 0 does rebuild, which is harmless.

Take the background screen with 12 presets and angle 180. Today the items hold angle 180 forever, and a tap on position 3 reports a BackgroundGradient with index 3 at 180. With the new code, rotate(45) stores 225, replaces items 0 through 11 with gradients at 225, and notifies the range 0 to 12 exclusive with the payload. The same tap then reports index 3 at 225, and the tile it came from is drawn at 225.

A second case is the editor's adapter built with 270. setAngle(-90) normalises to 270, equals the stored angle, and does nothing. setAngle(630) also gives 270 and does nothing. rotate(90) gives 0, and all twelve items are rebuilt at 0.

On the home row, the default constructor still delegates with 180 and then sets showSeeAll. getItemCount is unchanged, and positions 0 to 11 remain type 1 with 12 as the see-all tile. After setAngle only positions 0 to 11 are notified, and onSeeAllClick still reports getItemCount() - 1, so that is 12. I adjust the default constructor's comment to say the row starts at 180 rather than uses it, and I update the header and class comments to describe the shared, changeable direction.

The host probably remembers the chosen gradient by its index rather than by object identity. After a rotation, the items are new objects with the same indices, so an identity comparison on the host side would stop matching. That still has to be checked in RecyclerHelper.markSelected's callers. The index-preserving replacement is what makes an index-based match keep working.

A test should pin down several things. Construction with a given angle yields items whose angles equal it and whose indices equal their positions. setAngle with a negative or oversized value stores the value in 0 to 359 and rebuilds every preset item at that angle. A repeated setAngle with an equivalent value fires no change notification. The notified range covers exactly the presets and carries the payload, leaving the see-all position alone. After rotate, a click on a position reports the gradient at the new angle.

@@ -1,6 +1,8 @@
 /*
  * The constructor fills the inherited items with one BackgroundGradient per preset, so item i
- * comes from preset i. When showSeeAll is set, the see-all tile is an extra last position beyond
+ * comes from preset i. Changing the direction replaces each item in place with a gradient from the
+ * same preset, so that order holds for the adapter's whole life. When showSeeAll is set, the
+ * see-all tile is an extra last position beyond
  * the items, told apart by view type 2. Gradient tiles are type 1 and are drawn by a ShapeDrawable
  * whose shader is built at the tile's size.
  */
@@ -18,7 +20,8 @@
 import com.solsavex.common.ui.GradientData;
 
 /**
- * The preset gradients (GradientData.presets) as background choices, each at the given direction.
+ * The preset gradients (GradientData.presets) as background choices, all at one shared direction
+ * that starts at the constructor's angle and can be turned later with setAngle or rotate.
  * The home screen's list ends in a see-all tile. A tap reports ITEM with the BackgroundGradient, or
  * SEE_ALL.
  */
@@ -29,10 +32,18 @@
     public boolean showSeeAll = false;
 
     /**
+     * Passed with direction changes so that the item animator rebinds the existing holders instead
+     * of cross-fading to new ones, which keeps marks that the host put on the views.
+     */
+    private static final Object PAYLOAD_ANGLE = new Object();
+
+    private int angle;
+
+    /**
      * The home screen's row: fixed-size tiles and a see-all tile.
      */
     public GradientAdapter() {
-        // This uses angle 180 and no selection marking; showSeeAll is set only after the other
+        // This starts at angle 180 with no selection marking; showSeeAll is set only after the other
         // constructor has added the presets.
         this(AppResources.LayoutIds.single_gradient_fixed, 180, false);
         showSeeAll = true;
@@ -45,11 +56,57 @@
     public GradientAdapter(int layoutRes, int angle, boolean selectable) {
         this.layoutRes = layoutRes;
         this.selectable = selectable;
+        this.angle = angle;
         for (int i = 0; i < GradientData.presets.size(); i++) {
-            GradientData preset = GradientData.presets.get(i);
             // The index i is stored with the colours and matches the item's position.
-            addItem(new BackgroundGradient(preset.startColor, preset.endColor, angle, i));
+            addItem(createGradient(i));
         }
+    }
+
+    /**
+     * @return the direction all gradient tiles are drawn at, in degrees
+     */
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Draws every gradient tile at a new direction. The items are replaced by gradients from the
+     * same presets at the same positions, so a later tap reports the new direction; the see-all
+     * tile is left alone.
+     *
+     * @param angle the direction in degrees; it is kept within 0 to 359
+     */
+    public void setAngle(int angle) {
+        int normalized = normalizeAngle(angle);
+        if (normalized == this.angle) {
+            return;
+        }
+        this.angle = normalized;
+        int count = GradientData.presets.size();
+        for (int i = 0; i < count; i++) {
+            items.set(i, createGradient(i));
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ANGLE);
+    }
+
+    /**
+     * Turns every gradient tile by the given step, for example 45 for an eighth of a turn.
+     *
+     * @param degrees the step in degrees; negative values turn the other way
+     */
+    public void rotate(int degrees) {
+        setAngle(normalizeAngle(angle) + normalizeAngle(degrees));
+    }
+
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private BackgroundGradient createGradient(int index) {
+        GradientData preset = GradientData.presets.get(index);
+        return new BackgroundGradient(preset.startColor, preset.endColor, angle, index);
     }
 
     public final void onGradientClick(RecyclerView.ViewHolder holder, View view) {
@@ -93,6 +150,8 @@
         if (getItemViewType(position) != 1) {
             return;
         }
+        // After a direction change the tiles are bound again and read the replaced item here, so
+        // the new drawable uses the new angle.
         final BackgroundGradient gradient = (BackgroundGradient) items.get(position);
         ShapeDrawable drawable = new ShapeDrawable(new RectShape());
         // resize is called whenever the drawable's size changes, so the gradient spans the whole
